The current-weather request always asks for the server's default units, so a caller that wants temperatures in another unit system has to convert them after parsing. Callers should be able to ask for units in the request, while existing calls stay exactly as they are.

The only constructor builds the GET URL inline in the super call. It adds the two-place formatted lat and lon, then id and lang, and nothing else. No part of the query can carry a unit choice, so the reply always comes back in whatever unit system the service uses by default. A caller that wants something else can only convert WeatherData afterwards, which spreads unit logic into every listener.

I want to add a second constructor that takes an extra units string, placed after lang, and let the existing constructor delegate to it with null. The one call site in the program uses the seven-argument form, so it keeps compiling. Because null adds nothing to the query, that caller also gets the same URL as today. I considered changing the existing signature, but that breaks the caller for no gain. A setter is also out, because the URL is fixed in the Request super constructor and cannot be changed later. The units value goes in as another query parameter, appended as "&units=" plus the value. lang and countryCode are appended raw as well, so I follow the same style.

Null and the empty string both mean "no units parameter", so an empty preference string cannot produce a dangling "&units=". Parsing, caching and delivery do not change. The Volley cache key is the URL, so requests with different units are cached separately, which is what should happen. The Javadoc gets a line for the optional parameter. A test should check that the seven-argument form gives the exact URL it gives now. It should also check that null and "" give that same URL, and that a real value adds exactly one trailing parameter.

Example: host "h", lat 90.4125, lon 10.0, countryCode "DE", lang "de". Today this gives h/weather?lat=90.41&lon=10.00&id=DE&lang=de. The new constructor gives the same string with units null. With units "metric" it gives h/weather?lat=90.41&lon=10.00&id=DE&lang=de&units=metric.

@@ -23,11 +23,21 @@
 	 */
 	public WeatherRequest(String host, float lat, float lon, String countryCode, String lang, 
 			Response.Listener<WeatherData> listener, Response.ErrorListener errorListener) {
+		this(host, lat, lon, countryCode, lang, null, listener, errorListener);
+	}
+
+	/**
+	 * Same URL as above, with an optional units value appended as &units=...; a null or empty
+	 * units value leaves the URL unchanged.
+	 */
+	public WeatherRequest(String host, float lat, float lon, String countryCode, String lang, String units,
+			Response.Listener<WeatherData> listener, Response.ErrorListener errorListener) {
 		// 0 is the GET method
 		super(0, host + "/weather?lat="+ String.format(Locale.ENGLISH,"%.2f",lat) 
 				+ "&lon="+ String.format(Locale.ENGLISH,"%.2f",lon)+
 				"&id="+countryCode+
-				"&lang="+lang, errorListener);
+				"&lang="+lang+
+				(units == null || units.isEmpty() ? "" : "&units="+units), errorListener);
 		this.listener = listener;
 	}
 
